The settings screen tests never open the screen again once a user has logged out. The only logged-out case starts with no login at all, while a real logout keeps the user name in the preferences. A screen that took that leftover name for a login would pass every present check. The login-state case also never taps logout while logged in. Please cover both: after a logout, a newly opened settings screen must behave as logged out and leave the kept user name alone, and logout must be shown to act once there is a login.

The logout test ends by checking that the logout leads to LoginActivity and that the user name is still in PreferenceUtil. That is a good check of what is stored, but it stops there. Nobody looks at how the settings screen reads that stored state the next time it is opened, and that is where a user would notice a half-finished logout.

The other test does look at the logged-out screen. It builds one before any login, taps logout, expects no finish and no started activity, then taps the password row and expects LoginActivity. At that point nobody has logged in during the test, so the preferences are probably empty. After a real logout the situation differs in one respect: the user name is still there. The two logged-out states are not the same, and only the simpler one is exercised.

Take a screen that decides login by asking whether "userName" is non-empty. Under the present lines the first screen sees an empty name and acts logged out, the second sees a name after TestServer.login() and opens ModifyPassActivity, and the logout test is content because the name is kept as required. Everything passes. With the new check, a stored name such as "user1" outlives the logout, the newly opened screen takes it for a login, and the password row starts ModifyPassActivity where LoginActivity is expected. The test fails, as it should. A screen that goes by the cleared values sends the same tap to LoginActivity and passes.

The login-state test has a smaller gap of its own. Its name promises that login state decides both logout and the password change, yet the logged-in half only taps the password row. I want that half to tap logout too, wait for the screen to finish, and see LoginActivity started, so the same button is shown doing nothing in one state and acting in the other. Opening one more screen after that takes the test from logged out to logged in and back, which would also expose a login flag that is remembered for the life of the process and never reset.

The logged-out expectations are now needed three times, so I move the existing sequence into one helper that opens a fresh screen and makes the same checks: not finishing, nothing started, then LoginActivity from the password row. Copying the six statements would let the copies drift apart, and the point is that all three situations must look alike to the user. I could instead assert more preference values after logout, but that only repeats what is stored and says nothing about which value the screen consults.

Order matters with started activities. Depending on the Robolectric version, the record of started activities may be shared between activity instances rather than kept for each one. The helper expects null after its logout tap, so the LoginActivity started by the preceding logout has to be taken out first. In the logout test the existing call to next(activity) already does that just before the name is checked. In the login-state test I read the next activity after waiting for the finish and before opening the new screen.

One limit remains: the check that the logged-out screen is not finishing runs straight after the tap, so a logout request sent by mistake might still be under way at that moment. That is how the present case works too, and I keep it rather than introduce a fixed wait. The password row check that follows does not depend on a reply and catches the wrong login decision by itself. Reading the user name once more afterwards pins that a logout tap without a login does not remove it, at least not at once.

The comment at the top describes what login state decides, so it should also say that this holds for a screen opened after a logout. No existing assertion is lost: those for the never-logged-in screen keep their order and expected values inside the helper. I assume TestServer.login() stores enough for logout to work without a saved password; that still has to be checked by running the tests.

@@ -3,7 +3,8 @@
  * and the about page. The next helper reads which activity a tap started. Logout is checked both
  * on the server, where the session row must be gone, and in PreferenceUtil, where the credentials
  * must be emptied but the user name kept. Login state decides whether logout acts and where the
- * password row leads.
+ * password row leads. A screen opened after a logout must act like one that never saw a login,
+ * even though the user name is still stored; assertOpensLoggedOut checks both cases alike.
  */
 package com.mellavo.interlinking.activity;
 
@@ -46,6 +47,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Opens a new settings screen and checks that it treats the user as logged out: logout does
+     * nothing and the password row leads to LoginActivity. Activities started earlier must have
+     * been read with next before this is called.
+     */
+    private static void assertOpensLoggedOut() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestServer.click(activity, R.id.btn_login_out);
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        TestServer.click(activity, R.id.layout_modify_pass);
+        assertEquals(LoginActivity.class.getName(), next(activity));
+    }
+
     @Test
     public void logsOut() {
         StubServer server = TestServer.get();
@@ -67,23 +82,29 @@
         // The user name survives logout while password, session, user id and user info are
         // cleared.
         assertEquals(user.get("userName"), PreferenceUtil.readStringValue(activity, "userName"));
+
+        // The kept user name must not count as a login on a newly opened screen, and a logout tap
+        // there must not remove it.
+        assertOpensLoggedOut();
+        assertEquals(user.get("userName"), PreferenceUtil.readStringValue(activity, "userName"));
     }
 
     @Test
     public void loginStateDecidesLogoutAndPasswordChange() {
         // Without a login, logout does nothing and the password row sends the user to
         // LoginActivity instead.
-        SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestServer.click(loggedOut, R.id.btn_login_out);
-        assertFalse(loggedOut.isFinishing());
-        assertNull(next(loggedOut));
-        TestServer.click(loggedOut, R.id.layout_modify_pass);
-        assertEquals(LoginActivity.class.getName(), next(loggedOut));
+        assertOpensLoggedOut();
 
         TestServer.login();
         SettingActivity loggedIn = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestServer.click(loggedIn, R.id.layout_modify_pass);
         assertEquals(ModifyPassActivity.class.getName(), next(loggedIn));
+
+        // With a login the same logout button acts, and the next screen is logged out again.
+        TestServer.click(loggedIn, R.id.btn_login_out);
+        TestServer.waitFor(loggedIn::isFinishing);
+        assertEquals(LoginActivity.class.getName(), next(loggedIn));
+        assertOpensLoggedOut();
     }
 
     @Test
